Changing the push topic sets is not safe when two calls overlap. Each call that adds or removes a subscribable or subscribed topic reads the current set, changes its own copy and saves the whole set back, so two calls running at once can both start from the same snapshot, and the later save silently discards the earlier change. A topic can then be recorded wrongly as subscribed or unsubscribed. Overlapping changes to either set should all take effect, whichever order they run in. Results for calls that do not overlap, and what is logged and saved, should stay as they are.

The four methods that change topics share one shape. Each takes `first()` of the relevant flow, copies it with `toMutableSet()`, adds or removes one topic, and hands the complete set to `dataStore`. The comment in `removeFromSubscribable` admits as much: the saved value is this snapshot plus this call's change. That is only correct if nobody else saves between the read and the save, and nothing in these methods ensures it. They are suspend functions, so another coroutine can run at the suspension points in between, or on another thread at the same time.

Take a stored subscribed set of `news`, with `setSubscribedToTopic("sports")` and `setSubscribedToTopic("offers")` overlapping. Under the present lines both can read `[news]`. The first logs and saves `[news, sports]`, the second logs and saves `[news, offers]`, and `sports` is gone although its call finished normally. With the read and save held together, the second call reads only after the first has saved, so it starts from `[news, sports]` and saves `[news, sports, offers]`. In the other order the same three topics end up in the set.

Removal has the same hole, with a different symptom. If the subscribable set is `[news, sports]` and `removeFromSubscribable("news")` overlaps `setAsSubscribable("offers")`, the add may save `[news, sports, offers]` from its old snapshot after the removal has saved `[sports]`. The removed topic comes back. Once the two calls take turns, the result is `[sports, offers]` either way. This matters to the program because `PushRepository` uses both of these methods as well as the subscribe and unsubscribe ones, and it also asks `isSubscribedToTopic` before acting. A lost entry would therefore probably influence a later decision as well as the stored data.

I want a coroutine `Mutex` around the whole read, change and save sequence. Locking only the save would not help, since the stale value has already been read by then. A `synchronized` block is no option either, because `first()` suspends and a suspending call is not allowed inside such a critical section. `Mutex` and `withLock` come from the same kotlinx.coroutines library that already supplies `Flow` and `first`, so this needs no new dependency. An atomic update inside `PushDataStore` would be a reasonable alternative, but it means changing that class's interface, while the calls used here are enough to close the gap among this class's own methods.

Wrapping each method separately would repeat the lock four times and make it easy for a fifth method to forget it. I prefer one private helper per set, `updateSubscribableTopics` and `updateSubscribedTopics`, each taking the change as a function on a `MutableSet<String>`. The public methods then state only what they add or remove. The two sets are read and saved through separate calls, so each gets its own lock, and a subscription change never waits for a change to the available topics. No helper calls the other, and the functions passed in only touch the set they receive, so the fact that `Mutex` is not reentrant causes no deadlock.

Where the locks live deserves some thought. `PushModule` builds this class by calling its constructor directly, and whether that provider is scoped to a single instance still has to be checked. With a lock per instance, two instances over the same stored data would not exclude each other. Putting both locks in a private companion object removes that dependence, at the small price of unrelated instances, for example in parallel tests, briefly waiting for one another.

The observable details should stay put. Removing an absent topic or adding a present one still saves the unchanged set; I am not turning that into an early return, because it is a separate decision. The subscribed helper still logs `push_topics` with the whole resulting set before saving it. With the log call under the lock, overlapping updates also log in the order in which they save. The public signatures do not change, so callers compile as before.

Failure and cancellation need no extra handling. `withLock` releases the mutex when its block throws, so a failed read or save reaches the caller and the next update can proceed. A coroutine cancelled while waiting for the lock leaves without having read or saved anything. One assumption remains: the store's save functions must return only once a following `first()` will see the new value. That is probably so, but it should be confirmed in `PushDataStore`.

A test should use a fake store whose save suspends before it publishes the new set, then launch two overlapping adds and expect both topics afterwards. The same test with an add and a removal should pin the second symptom, and each set needs its own case. A further case should make one save throw and check that the next update still completes, which proves the lock is released. Simple sequential calls, including removing a topic that is not there, should still save exactly once each.

@@ -4,6 +4,8 @@
 import app.logging2.AppLog
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,33 +40,23 @@
      * Remove a subscription topic from the available topics to subscribe with.
      */
     suspend fun removeFromSubscribable(topic: String) {
-        // The set is read once, edited and saved whole. The saved value is this snapshot plus this
-        // call's change.
-        val activeTopics = observeSubscribableTopics().first().toMutableSet()
         // Removing a topic that is absent leaves the set unchanged, but it is still saved.
-        activeTopics.remove(topic)
-        dataStore.saveSubscribableTopics(activeTopics)
+        updateSubscribableTopics { it.remove(topic) }
     }
 
     /**
      * Adds a subscription topic to the available topics to subscribe with.
      */
     suspend fun setAsSubscribable(topic: String) {
-        val activeTopics = observeSubscribableTopics().first().toMutableSet()
         // Adding a topic already present leaves the set unchanged, but it is still saved.
-        activeTopics.add(topic)
-        dataStore.saveSubscribableTopics(activeTopics)
+        updateSubscribableTopics { it.add(topic) }
     }
 
     /**
      * Registers the given subscription [topic] as subscribed to.
      */
     suspend fun setSubscribedToTopic(topic: String) {
-        val activeTopics = observeSubscribedTopics().first().toMutableSet()
-        activeTopics.add(topic)
-        // The whole resulting set is logged, not only the added topic.
-        AppLog.instance.logKeyValue("push_topics", activeTopics.toString())
-        dataStore.saveSubscribedTopics(activeTopics)
+        updateSubscribedTopics { it.add(topic) }
     }
 
     /**
@@ -80,9 +72,38 @@
      * Registers the given subscription [topic] as unsubscribed from.
      */
     suspend fun setUnsubscribedFromTopic(topic: String) {
-        val activeTopics = observeSubscribedTopics().first().toMutableSet()
-        activeTopics.remove(topic)
-        AppLog.instance.logKeyValue("push_topics", activeTopics.toString())
-        dataStore.saveSubscribedTopics(activeTopics)
+        updateSubscribedTopics { it.remove(topic) }
+    }
+
+    /**
+     * Applies the [change] to the topics available to subscribe with and saves the whole set.
+     * Overlapping calls take turns, so each one starts from the set the previous one saved.
+     */
+    private suspend fun updateSubscribableTopics(change: (MutableSet<String>) -> Unit) {
+        subscribableTopicsMutex.withLock {
+            val topics = observeSubscribableTopics().first().toMutableSet()
+            change(topics)
+            dataStore.saveSubscribableTopics(topics)
+        }
+    }
+
+    /**
+     * Applies the [change] to the topics subscribed on, then logs and saves the whole set.
+     * Overlapping calls take turns, so each one starts from the set the previous one saved.
+     */
+    private suspend fun updateSubscribedTopics(change: (MutableSet<String>) -> Unit) {
+        subscribedTopicsMutex.withLock {
+            val topics = observeSubscribedTopics().first().toMutableSet()
+            change(topics)
+            // The whole resulting set is logged, not only the changed topic.
+            AppLog.instance.logKeyValue("push_topics", topics.toString())
+            dataStore.saveSubscribedTopics(topics)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, as they may work on the same stored sets.
+        val subscribableTopicsMutex = Mutex()
+        val subscribedTopicsMutex = Mutex()
     }
 }
